On the privacy screen, once a baul or phrase is switched to private, the user has no way to review who they have picked. Picks survive between searches, but only those that happen to appear in the latest results are visible, and nothing shows how many are selected. A blank search does nothing at all. Saving in private mode with nobody selected goes straight to the server, even though that is almost always a mistake. The user should be able to see the current selection and its size while in private mode, and should be asked to confirm before saving a private setting that includes nobody.

The screen keeps two lists. resultPersons is what the ListView shows, and selectedPersons is what gets sent as the pipe-separated id string. selectedPersons deliberately outlives each search: setListViewPersons re-marks every fresh result against it through selectedIfEquals. So if I pick two people from one search and then run a second search that returns different people, my two picks are still selected, but they are no longer on screen. The only thing that would reveal them is searching for them again by name. There is no count and no "show what I picked" view, so the selection that will be sent cannot be reviewed at all.

The help text is the natural place for a count. In private mode changePrivate writes select_people_can_see_your_baul or select_people_can_see_your_phrase into textHelp, and that text stays put until the mode changes. I want that same text followed by a line with the number of selected people, and I want that line to update whenever the selection changes. I will move the private help text into a small method that rebuilds it from selectedPersons.size(). The method only writes when linearPrivacyBaul is VISIBLE. The class already treats that panel's visibility as the mode flag: updatePrivacity and onChangePrivacy both read it. Following the same convention keeps the new method from overwriting the public text. Because of that check, changePrivate has to set the panel visible before it calls the new method, so the order inside changePrivate changes slightly.

The count has to be refreshed in three places. The first is changePrivate itself. The second is the row click listener: after the toggle adds the person or calls removeIfEquals, the count is stale, so the listener refreshes it once after either branch. The third is paintPrivacyBaul. When a stored private setting is loaded, switchPrivacy.setChecked(false) runs before selectedPersons is replaced. If that call changes the switch state, it reaches changePrivate while selectedPersons is still the old list, so the count it writes would be wrong. Calling the refresh again after the new list is in place fixes that. In the public branch of paintPrivacyBaul nothing changes.

For reviewing the selection, the obvious control already exists. onSearchPeople currently ignores blank or whitespace-only text, so pressing search with an empty box is a dead action. I will give that case a meaning: show the people selected so far. That avoids a new button in the layout, which I would rather not touch from here. It also reads naturally, since an empty query asks for "no filter", and within this screen the selection is the only sensible unfiltered set. A non-blank query behaves exactly as before and still sends the untrimmed text.

Showing the selection copies the idea paintPrivacyBaul already uses: resultPersons becomes a new ArrayList over selectedPersons, and setListViewPersons rebuilds the adapter. Because the rows share the same Person objects, unchecking one goes through the usual path. toggleSelected clears the flag, removeIfEquals drops the entry from selectedPersons, and the row stays on screen so it can be checked again. I deliberately do not show selectedPersons itself as resultPersons. The existing doc comment on paintPrivacyBaul explains that a shared list would make an unselected row vanish from under the user, and I keep that behaviour.

Before replacing the list I cancel any pending asyncSearch, the same way searchPeople does. Otherwise a slow search could finish afterwards and replace the selection view with stale results. In practice the progress dialog probably blocks input while a search runs, but matching searchPeople costs nothing. I also hide the keyboard, as searchPeople does. If nothing is selected, I leave the list alone and show a short toast saying so, rather than blanking whatever results are on screen. The toast is Spanish and hard-coded, like the other messages this class builds itself.

The third piece is the save button. onChangePrivacy today has an if that tests exactly the interesting case: panel visible and getUsersString() empty. Yet both of its branches call updatePrivacity, so the condition does nothing. It looks like a confirmation was meant to go there. I will fill in that branch: it opens a dialog explaining that the baul or phrase is private with nobody chosen, with a save button that calls updatePrivacity and a cancel button that does nothing. The else branch stays as the direct call. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The support AlertDialog would require an AppCompat theme, which I would have to confirm first, and the framework one works with any activity. The anonymous class matches how the file writes every other listener. The dialog wording avoids promising what the server does with an empty private list. It only says that nobody has been chosen and asks whether to save anyway.

I considered disabling the save button while private and empty. That would block a setting that may well be legitimate, such as keeping something to oneself. A confirmation keeps that option and still catches the accidental case. I also considered deriving the mode from switchPrivacy.isChecked() instead of the panel visibility. The rest of the class consistently uses visibility, though, and mixing the two would invite disagreement between them.

Example one: a user goes private and selects ids 5 and 9 from a search. Today the help text reads only the select_people string, and after a second search for someone else, 5 and 9 disappear from view. A blank search does nothing, and getUsersString() still quietly returns "5|9" on save. With the change, the help text ends with "2 personas seleccionadas" and stays that way after the second search. Pressing search with an empty or "   " box lists exactly those two people, both checked. Unchecking 9 in that view drops the count to "1 persona seleccionada" and leaves the row visible. Saving then sends "5" without a dialog.

Example two: a user flips the switch to private and presses save without choosing anyone. Today updatePrivacity runs immediately with "privado" and "". With the change the dialog appears. Cancel leaves everything as it was, and Guardar performs the same updatePrivacity call as before, sending the same strings. Public saves never reach the dialog, because the panel is INVISIBLE in public mode.

Nothing on the wire changes. getPrivacity, getUsersString and the editPrivacityBaul arguments stay as they are, so the server sees the same privacy strings and id format. The test that calls onSearchPeople(null) probably runs with an empty field. It used to do nothing and now takes the blank path, which makes no server call, shows the toast when nothing is selected, and only touches the list if something is. onBackPressed is unaffected.

The imports need android.app.AlertDialog and android.content.DialogInterface. Several comments have to change: the file header gains a sentence on blank searches, the count and the confirmation; the onSearchPeople doc no longer says a blank query starts nothing; the onChangePrivacy doc describes the confirmation; and the row click comment mentions the count refresh.

A test should pin down four things. A blank query with two selected people sets an adapter holding exactly those two, both marked selected, and starts no search. A blank query with no selection leaves resultPersons untouched. The help text count follows clicks in both directions. In private mode with an empty selection, the save button opens a dialog instead of calling editPrivacityBaul, while a non-empty private save and any public save still go straight through.

@@ -4,11 +4,15 @@
  * means public and hides the people panel, unchecked means private and shows it. People come
  * either from a server search or, when editing an existing baul (type_baul_edit 1), from its
  * stored privacy. selectedPersons outlives each search, and every new result list is re-marked
- * against it. Saving sends the privacy string and a pipe-separated id list, then opens the baul
- * detail; going back reopens the audio or phrase editor.
+ * against it. In private mode the help text also counts the selected people, and a blank search
+ * shows the current selection so it can be reviewed. Saving sends the privacy string and a
+ * pipe-separated id list, then opens the baul detail; a private setting with nobody selected is
+ * confirmed first. Going back reopens the audio or phrase editor.
  */
 package com.syderel.sepya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,7 +109,7 @@
 
         listViewPersons = (ListView) findViewById(R.id.listViewPersons);
         // Tapping a row toggles the person's selected flag, then adds or removes that person in
-        // selectedPersons to match the new flag.
+        // selectedPersons to match the new flag and refreshes the selection count.
         listViewPersons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +120,7 @@
                 } else {
                     selectedPersons.add(personView.getPerson());
                 }
+                updateSelectionHelp();
             }
         });
         switchPrivacy = (SwitchCompat) findViewById(R.id.switchPrivacity);
@@ -167,12 +172,30 @@
 
     private void changePrivate() {
         switchPrivacy.setText(getString(R.string.private_));
+        linearPrivacyBaul.setVisibility(View.VISIBLE);
+        updateSelectionHelp();
+    }
+
+    /**
+     * In private mode the help text also tells how many people are selected, so picks that are not
+     * in the current results are still accounted for. Public mode keeps its own text untouched.
+     */
+    private void updateSelectionHelp() {
+        if (linearPrivacyBaul.getVisibility() != View.VISIBLE)
+            return;
+        String help;
         if (isPhrase) {
-            textHelp.setText(getString(R.string.select_people_can_see_your_phrase));
-        } else {
-            textHelp.setText(getString(R.string.select_people_can_see_your_baul));
-        }
-        linearPrivacyBaul.setVisibility(View.VISIBLE);
+            help = getString(R.string.select_people_can_see_your_phrase);
+        } else {
+            help = getString(R.string.select_people_can_see_your_baul);
+        }
+        int count = selectedPersons.size();
+        if (count == 1) {
+            help += "\n1 persona seleccionada";
+        } else {
+            help += "\n" + count + " personas seleccionadas";
+        }
+        textHelp.setText(help);
     }
 
     /**
@@ -207,13 +230,36 @@
     }
 
     /**
-     * Blank or whitespace-only text starts no search; otherwise the untrimmed text is sent. The
-     * button argument may be null, as the editor action passes.
+     * Blank or whitespace-only text starts no search and shows the people selected so far instead;
+     * otherwise the untrimmed text is sent. The button argument may be null, as the editor action
+     * passes.
      */
     public void onSearchPeople(View button) {
         String textSearch = editSearch.getText().toString();
         if (textSearch.trim().length() > 0)
             searchPeople(textSearch);
+        else
+            showSelectedPersons();
+    }
+
+    /**
+     * Cancels any pending search so late results cannot replace the list, then shows a copy of
+     * selectedPersons with every row checked. The copy keeps an unselected row in the list so it
+     * can be selected again. With nothing selected the list is left as it is.
+     */
+    private void showSelectedPersons() {
+        AndroUI.hideKeyboard(this, editSearch);
+        if (asyncSearch != null) {
+            if (!asyncSearch.isCancelled())
+                asyncSearch.cancel(true);
+            asyncSearch = null;
+        }
+        if (selectedPersons.isEmpty()) {
+            Toast.makeText(PrivacyBaulActivity.this, "A\u00fan no has seleccionado a ninguna persona.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultPersons = new ArrayList<>(selectedPersons);
+        setListViewPersons();
     }
 
     /**
@@ -257,6 +303,7 @@
             selectedPersons = selected;
             resultPersons = new ArrayList<>(selected);
             setListViewPersons();
+            updateSelectionHelp();
         } else {
             switchPrivacy.setChecked(true);
         }
@@ -399,14 +446,38 @@
     }
 
     /**
-     * Save button handler; sends the current privacy and selection through updatePrivacity.
+     * Save button handler. In private mode with nobody selected it first asks for confirmation;
+     * otherwise it sends the current privacy and selection through updatePrivacity right away.
      */
     public void onChangePrivacy(View button) {
         if (linearPrivacyBaul.getVisibility() == View.VISIBLE && getUsersString().length() == 0) {
+            confirmEmptyPrivate();
+        } else {
             updatePrivacity();
-        } else {
-            updatePrivacity();
-        }
+        }
+    }
+
+    /**
+     * Asks whether to save a private setting that shares with nobody. Saving sends the same request
+     * as an unconfirmed save; cancelling leaves the screen as it is.
+     */
+    private void confirmEmptyPrivate() {
+        String message;
+        if (isPhrase)
+            message = "Tu frase es privada y no has seleccionado a ninguna persona con quien compartirla. \u00bfDeseas guardarla as\u00ed?";
+        else
+            message = "Tu ba\u00fal es privado y no has seleccionado a ninguna persona con quien compartirlo. \u00bfDeseas guardarlo as\u00ed?";
+        new AlertDialog.Builder(this)
+                .setTitle("Privacidad")
+                .setMessage(message)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrivacity();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
